The receiver tests only check that an uninstall of this app is counted. Nothing checks that a package-restart query naming only another package produces no UNINSTALL analytics record, so a receiver that counts every query would still pass. That negative case needs its own test.

Today `uninstallOfThisAppIsCounted` builds an `ACTION_QUERY_PACKAGE_RESTART` intent. Its URI is `package:` plus this app's name, and `EXTRA_PACKAGES` holds `{"org.example.other", <app package>}`. It hands the intent to `UninstallIntentReceiver.onReceive` and waits until the server has an analytics record whose event is `UNINSTALL`. That covers the positive path only. If `UninstallIntentReceiver` counted any package-restart query, this test would still pass. The receiver's real job is to count this app's own uninstall and leave other apps alone.

I want a second case: a restart query whose URI and `EXTRA_PACKAGES` name only `"org.example.other"`. Proving that something asynchronous never happens is awkward. Idling the main looper and then asserting absence could pass just because the record has not arrived yet. So the new test also uses a positive control. After the foreign query, it sends this app's own query and waits with `TestSupport.waitFor` for an `UNINSTALL` record, exactly as the existing test does. It then asserts that exactly one `UNINSTALL` record exists. Under a correct receiver the count is 1. Under one that counts every query, the foreign query was sent first and probably arrives first, so the count would be 2. This is not airtight against reordering, but it is much stronger than a bare absence check. It also reuses the existing wait helper instead of inventing a timeout.

Both tests need the same kind of intent, differing only in the URI package and the extras. So I am pulling the construction into a small private helper, `restartFor(uriPackage, packages...)`. The existing test keeps its exact values: the URI is this app's package, and the extras are the other package followed by this app's package. Its assertions stay the same.

For example, `restartFor("org.example.other", "org.example.other")` gives an intent for `package:org.example.other` with extras `{"org.example.other"}`, which a correct receiver should ignore. `restartFor(app.getPackageName(), "org.example.other", app.getPackageName())` gives the same intent the first test builds today.

@@ -44,10 +44,15 @@
         return app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
     }
 
+    /** A package-restart query for uriPackage that lists the given packages in EXTRA_PACKAGES. */
+    private Intent restartFor(String uriPackage, String... packages) {
+        return new Intent(Intent.ACTION_QUERY_PACKAGE_RESTART, Uri.parse("package:" + uriPackage))
+                .putExtra(Intent.EXTRA_PACKAGES, packages);
+    }
+
     @Test
     public void uninstallOfThisAppIsCounted() {
-        Intent restart = new Intent(Intent.ACTION_QUERY_PACKAGE_RESTART, Uri.parse("package:" + app.getPackageName()))
-                .putExtra(Intent.EXTRA_PACKAGES, new String[]{"org.example.other", app.getPackageName()});
+        Intent restart = restartFor(app.getPackageName(), "org.example.other", app.getPackageName());
         assertEquals(UninstallIntentReceiver.class.getName(), receiverOf(restart));
         // Robolectric registers manifest receivers by action only, so a broadcast with data misses them
         new UninstallIntentReceiver().onReceive(app, restart);
@@ -70,4 +75,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void uninstallOfAnotherAppIsNotCounted() {
+        new UninstallIntentReceiver().onReceive(app, restartFor("org.example.other", "org.example.other"));
+        // Our own uninstall goes second as a control: once its record has arrived, the foreign query
+        // has had its chance, and exactly one UNINSTALL record must be there.
+        new UninstallIntentReceiver().onReceive(app, restartFor(app.getPackageName(), app.getPackageName()));
+        TestSupport.waitFor(() -> server.received("analytic.php/log").stream().anyMatch(r -> "UNINSTALL".equals(r.get("event"))));
+        assertEquals(1L, server.received("analytic.php/log").stream().filter(r -> "UNINSTALL".equals(r.get("event"))).count());
+    }
 }
